Once a subscriber has disposed the Single, it can still receive a result. If the source signals anyway, or its signal races with the dispose call, the value, the default item or the error goes downstream as though nothing was cancelled. A source that signals its end twice is also passed on twice.

After disposal or a first terminal signal, nothing more should reach the subscriber. Late values and completions should be dropped, and late errors should go to RxJava's global error handler rather than vanish. The Single should report itself disposed from any thread as soon as either has happened.

ElementObserver plays two roles: it receives the terminal signals of the Maybe, and it is the Disposable the downstream uses to cancel. Both roles meet in one plain field, upstream. Each terminal method overwrites it with DisposableHelper.DISPOSED and then calls downstream, and dispose() disposes it and then writes the same marker. Nothing ever reads the marker before signalling, so cancellation is only a request to the source. If the source has already passed its own check, or has none, the result still goes through.

Take a source that emits 7 without looking at its Disposable, and a downstream that calls dispose() before the value arrives. Under the present lines dispose() leaves upstream at DISPOSED, then onSuccess(7) writes DISPOSED once more and calls downstream.onSuccess(7), so a cancelled subscriber gets 7. Likewise, with defaultItem 0 and an empty source, a late onComplete delivers 0, and with no default it delivers a NoSuchElementException. Under the new lines dispose() claims finished first, the later compareAndSet(false, true) returns false, and all of these calls return without touching downstream.

The cheapest idea is to have the terminal methods return when isDisposed() is true. That is wrong here, because isDisposed() asks the upstream, and a source with nothing to cancel may hand over a Disposable that already reports true. Its perfectly valid value would then be swallowed. Comparing upstream with the DISPOSED marker avoids that trap but is still a check followed by a write, so a dispose on another thread can fall between the two. I want a single atomic decision about who ends the sequence.

So I add an AtomicBoolean, finished, which is claimed by whichever comes first: onError, onComplete, onSuccess or dispose(). Only the winner acts. I could instead turn upstream into an atomic reference, but it is a public field of type Disposable and other code may read it, so I keep its name and type and only make it volatile. That way a thread asking isDisposed() sees the marker written by another one. The same claim covers a source that emits twice: onSuccess(7) followed by onSuccess(8) reaches downstream as both today, and as 7 alone afterwards.

Errors need different treatment from values. Dropping a late value is what cancellation means, but silently dropping a late exception hides a failure. The losing branch of onError therefore hands it to RxJavaPlugins.onError, the usual RxJava route for errors that can no longer be delivered. The consequence is that an application without its own handler there may see such an error surface through the thread's uncaught exception handler, where previously the disposed subscriber received it.

In dispose() the order stays as it is: the upstream is disposed first and the marker is written after. Because finished is claimed before upstream.dispose() runs, a source that reacts to cancellation by signalling synchronously is already shut out. The marker must be written only by the winner. If a second caller wrote it unconditionally, it could replace the real upstream just before the first caller reads it, and the source would never be cancelled.

That leaves a small window in isDisposed(): a terminal method may have claimed finished but not yet written the marker while another thread's dispose() returns at once. Asking only the upstream could then answer false right after a dispose. Checking finished first closes the window, and falling back to upstream.isDisposed() keeps the present answer for a sequence that has not ended. The comments on the class and in dispose() need to describe this first-one-wins rule.

A test should drive the observer with a hand-written source that ignores cancellation. It should pin down that after dispose() a value, a completion with and without a default, and an error all leave downstream silent, with the error arriving at the plugin handler. It should also check that a second terminal signal is ignored, that a source whose Disposable already reports disposed still delivers its value, and that a loop racing dispose() against onSuccess never yields more than one result.

@@ -1,12 +1,14 @@
 /*
  * Converts a Maybe into a Single: a value passes through, an error passes through, and empty
  * completion becomes either the default item or a NoSuchElementException. ElementObserver is both
- * the Maybe observer and the Disposable given downstream. It switches upstream to DISPOSED on each
- * terminal event, so isDisposed reads true afterwards.
+ * the Maybe observer and the Disposable given downstream. The first terminal event or dispose call
+ * ends the sequence and switches upstream to DISPOSED, so isDisposed reads true afterwards. Nothing
+ * reaches downstream after that; a late error goes to RxJavaPlugins.
  */
 package operators;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleElement<T> extends Single<T> {
 
@@ -45,7 +48,16 @@
 
         public final T defaultItem;
 
-        public Disposable upstream;
+        /**
+         * Claimed by whichever comes first, a terminal event or dispose. Only the one that claims
+         * it may signal downstream or dispose upstream.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean();
+
+        /**
+         * Volatile because dispose and isDisposed may be called from any thread.
+         */
+        public volatile Disposable upstream;
 
         public ElementObserver(SingleObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
@@ -54,12 +66,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!finished.compareAndSet(false, true)) {
+                // Too late for downstream, but the failure must not be lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Empty completion yields the default item if one was given, else an error.
             if (defaultItem != null) {
@@ -72,6 +92,9 @@
 
         @Override
         public void onSuccess(T value) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(value);
         }
@@ -87,14 +110,18 @@
         @Override
         public void dispose() {
             // Disposes the current upstream first, then marks it DISPOSED; after a terminal event
-            // this disposes the DISPOSED marker, which does nothing.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // or an earlier dispose this does nothing. Only the winner writes the marker, so it
+            // cannot hide an upstream that still has to be disposed.
+            if (finished.compareAndSet(false, true)) {
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // finished is set slightly before the marker is written, so it is checked first.
+            return finished.get() || upstream.isDisposed();
         }
 
     }
